The question rows pick their type icon and label through a long switch in which every type string repeats the same two calls (set the icon, set the label) with only the resource ids changing. There are thirteen cases, three of them share one icon, and the list is hard to scan. Adding a type means copying another four-line block. Please turn this into one place that reads as type, icon and label per line.

Requirements:
- What each known type shows must stay exactly as it is.
- Unlisted types must still leave the icon and label untouched.
- A question with no type string should be treated like an unlisted type instead of failing the bind.

Today `onBindViewHolder` fetches the question for the position and sets the title and the required switch. Then it runs a switch on `question.getQuestion().getType()`. Each case calls `viewHolder.typeIcon.setImageResource(...)`, then `viewHolder.typeLabel.setText(...)`, then breaks. There are thirteen cases and no default. That last point matters: a string the switch does not know leaves both views showing whatever the recycled holder displayed before.

The information in the switch is really a table from a type string to a pair of resource ids. The code around it hides that. Each case is four lines where one would do, and the choice types "radio", "yes_no" and "yes_no_na" repeat `R.drawable.sharp_radio_button_checked_24` three times. A new question type needs another block that must not forget its `break`. The duplication is the problem, not any single wrong value.

The shape I want is a static map from the type string to a small immutable holder of the two resource ids. It is filled once in a static initializer, one `put` per type. A short private method then looks the type up and applies the pair to the row. The bind shrinks to a single call in place of the switch, and the whole mapping can be read at a glance near the top of the class.

I considered keeping a switch but having it return only the ids, for example two small switches, one for the icon and one for the label. That still lists every type twice and splits each type's data across two places, so it makes the duplication worse. I also considered keying on an enum. The type comes in as a free-form string from the model, though, and this class has no enum for it. Adding one would mean a string-to-enum parse, which is just the same table under another name. A `Map<String, ...>` lookup keeps the string as the key, as the switch does.

For the value I use a private static nested class holding two `final int` fields, `iconRes` and `labelRes`. A plain `int[]` would work but reads badly at the call site (`[0]`, `[1]`). A nested class costs a dozen lines and names both fields. It is private and static, so nothing outside the adapter sees it and no caller is affected.

The map is `HashMap`, stored in a `private static final` field and populated in a `static` block. That needs `java.util.HashMap` and `java.util.Map` imported next to the existing `java.util` imports. The resource ids come from `R.drawable` and `R.string`, which the file already uses, so reading them once when the class initializes is fine. They do not change while the app runs. The barcode entry keeps its numeric icon id exactly as written today, `2131230860`, so that row shows the same drawable as before.

The lookup method takes the `QuestionViewHolder` and the type string. If the map returns null it returns at once. Otherwise it calls `typeIcon.setImageResource(typeView.iconRes)` and `typeLabel.setText(typeView.labelRes)`, the same two calls with the same arguments the cases make now. `setText` with an int resolves to the string-resource overload, as `setText(R.string.short_answer)` does today. The method can be static because it only touches the holder's public views and the static table.

The null return is what keeps the "unlisted type changes neither view" behaviour. Take the string "rating". Today no case matches, nothing runs, and the recycled icon and label stay. With the table, `TYPE_VIEWS.get("rating")` is null, the method returns, and both views stay as they were. Same result.

A known type gives identical output. For "yes_no" the switch sets `sharp_radio_button_checked_24` and `R.string.yes_no`. The table entry for "yes_no" holds exactly those two ids, so the same two setters run with the same values. I will check each of the thirteen `put` lines against its case while writing them, since the whole point is that the mapping does not drift.

One case does behave differently, and the task asks for it. A switch on a String calls `hashCode()` on the value, so a null type throws a NullPointerException in the middle of binding the row. `HashMap.get(null)` simply returns null, because no entry has a null key. Such a row now binds like an unlisted type: title and switch set, icon and label untouched. I think that is the better outcome for a model field that may be absent. A caller would notice it only as a crash that no longer happens.

The comment above the switch says choice types share the radio icon and an unlisted string changes neither view. Both facts move with the code, so I put them in the Javadoc on the map and repeat the unlisted-type rule on the lookup method. The one-line comment left at the call site says the same briefly. Nothing else in the bind changes. Title, required switch, click, drag and delete listeners stay as they are, and so do the constructor, the public listener interfaces and `QuestionViewHolder`'s fields. The activity builds the adapter with its question list and sets the two listeners; all of that compiles and behaves as before.

The order of the bind does not change. The switch ran before the listeners were attached, and the helper call sits in the same spot, so the sequence of view updates within a bind is unchanged. The static initializer runs once, the first time the adapter class is used, and holds thirteen tiny objects. That is negligible next to inflating the rows.

A test should pin the mapping itself. For each of the thirteen type strings, binding a row should give the expected icon and label. That includes the three choice types sharing the radio icon, and "barcode" keeping its numeric drawable id. An unlisted string should leave a pre-set icon and label unchanged. A question whose type is null should bind without throwing and leave both views alone. The required switch and the title should still reflect the question in each of those cases.

Adding a new type later becomes a single `put` line with its drawable and string. The compiler cannot catch a forgotten `break` because there is none to forget, and the shared radio icon is visible as three adjacent lines instead of being spread across twelve.

@@ -33,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Every row uses the same question layout; there is no footer or header row.
@@ -41,6 +43,28 @@
 public class FormQuestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements DragSwipeCallback.ItemMoveListener {
 
     private FormQuestionActivity activity;
+
+    /**
+     * Icon and label shown for each question type string. Choice types share the radio icon, and
+     * a type missing from this table leaves the row's icon and label as they are.
+     */
+    private static final Map<String, QuestionTypeView> TYPE_VIEWS = new HashMap<>();
+
+    static {
+        TYPE_VIEWS.put("input", new QuestionTypeView(R.drawable.sharp_short_text_24, R.string.short_answer));
+        TYPE_VIEWS.put("textarea", new QuestionTypeView(R.drawable.sharp_notes_24, R.string.long_text));
+        TYPE_VIEWS.put("checkbox", new QuestionTypeView(R.drawable.sharp_check_box_24, R.string.checkboxes));
+        TYPE_VIEWS.put("radio", new QuestionTypeView(R.drawable.sharp_radio_button_checked_24, R.string.multiple_choice));
+        TYPE_VIEWS.put("yes_no", new QuestionTypeView(R.drawable.sharp_radio_button_checked_24, R.string.yes_no));
+        TYPE_VIEWS.put("yes_no_na", new QuestionTypeView(R.drawable.sharp_radio_button_checked_24, R.string.yes_no_na));
+        TYPE_VIEWS.put("barcode", new QuestionTypeView(2131230860, R.string.barcode));
+        TYPE_VIEWS.put("upload", new QuestionTypeView(R.drawable.sharp_cloud_upload_24, R.string.upload));
+        TYPE_VIEWS.put("date", new QuestionTypeView(R.drawable.sharp_calendar_today_24, R.string.date));
+        TYPE_VIEWS.put("qrcode", new QuestionTypeView(R.drawable.sharp_qr_code_scanner_24, R.string.qrcode));
+        TYPE_VIEWS.put("time", new QuestionTypeView(R.drawable.sharp_access_time_24, R.string.time));
+        TYPE_VIEWS.put("signature", new QuestionTypeView(R.drawable.sharp_gesture_24, R.string.signature));
+        TYPE_VIEWS.put("number", new QuestionTypeView(R.drawable.sharp_filter_1_24, R.string.number));
+    }
     /**
      * This empty list is replaced by the constructor's argument, which is kept by reference and
      * not copied.
@@ -115,62 +139,8 @@
 
 
 
-            // Maps the type string to an icon and a label. Choice types share the radio icon, and
-            // an unlisted string changes neither view.
-            switch (question.getQuestion().getType()){
-                case "input":
-                    viewHolder.typeIcon.setImageResource(R.drawable.sharp_short_text_24);
-                    viewHolder.typeLabel.setText(R.string.short_answer);
-                    break;
-                case "textarea":
-                    viewHolder.typeIcon.setImageResource(R.drawable.sharp_notes_24);
-                    viewHolder.typeLabel.setText(R.string.long_text);
-                    break;
-                case "checkbox":
-                    viewHolder.typeIcon.setImageResource(R.drawable.sharp_check_box_24);
-                    viewHolder.typeLabel.setText(R.string.checkboxes);
-                    break;
-                case "radio":
-                    viewHolder.typeIcon.setImageResource(R.drawable.sharp_radio_button_checked_24);
-                    viewHolder.typeLabel.setText(R.string.multiple_choice);
-                    break;
-                case "yes_no":
-                    viewHolder.typeIcon.setImageResource(R.drawable.sharp_radio_button_checked_24);
-                    viewHolder.typeLabel.setText(R.string.yes_no);
-                    break;
-                case "yes_no_na":
-                    viewHolder.typeIcon.setImageResource(R.drawable.sharp_radio_button_checked_24);
-                    viewHolder.typeLabel.setText(R.string.yes_no_na);
-                    break;
-                case "barcode":
-                    viewHolder.typeIcon.setImageResource(2131230860);
-                    viewHolder.typeLabel.setText(R.string.barcode);
-                    break;
-                case "upload":
-                    viewHolder.typeIcon.setImageResource(R.drawable.sharp_cloud_upload_24);
-                    viewHolder.typeLabel.setText(R.string.upload);
-                    break;
-                case "date":
-                    viewHolder.typeIcon.setImageResource(R.drawable.sharp_calendar_today_24);
-                    viewHolder.typeLabel.setText(R.string.date);
-                    break;
-                case "qrcode":
-                    viewHolder.typeIcon.setImageResource(R.drawable.sharp_qr_code_scanner_24);
-                    viewHolder.typeLabel.setText(R.string.qrcode);
-                    break;
-                case "time":
-                    viewHolder.typeIcon.setImageResource(R.drawable.sharp_access_time_24);
-                    viewHolder.typeLabel.setText(R.string.time);
-                    break;
-                case "signature":
-                    viewHolder.typeIcon.setImageResource(R.drawable.sharp_gesture_24);
-                    viewHolder.typeLabel.setText(R.string.signature);
-                    break;
-                case "number":
-                    viewHolder.typeIcon.setImageResource(R.drawable.sharp_filter_1_24);
-                    viewHolder.typeLabel.setText(R.string.number);
-                    break;
-            }
+            // Picks the icon and label for the type string; an unlisted type changes neither view.
+            bindType(viewHolder, question.getQuestion().getType());
 
             // Taps on the row body are passed on with the question, so the host decides what
             // opening it means.
@@ -249,6 +219,19 @@
 
     }
 
+    /**
+     * Sets the row's type icon and label from TYPE_VIEWS. A type that is not in the table, null
+     * included, leaves both views as they are.
+     */
+    private static void bindType(QuestionViewHolder viewHolder, String type) {
+        QuestionTypeView typeView = TYPE_VIEWS.get(type);
+        if (typeView == null) {
+            return;
+        }
+        viewHolder.typeIcon.setImageResource(typeView.iconRes);
+        viewHolder.typeLabel.setText(typeView.labelRes);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
@@ -301,4 +284,17 @@
         }
     }
 
+    /**
+     * Drawable and string resources shown for one question type.
+     */
+    private static final class QuestionTypeView {
+        final int iconRes;
+        final int labelRes;
+
+        QuestionTypeView(int iconRes, int labelRes) {
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+        }
+    }
+
 }
